The chat tests only check short, plain English messages, one or two at a time. Nothing proves that the chat screen shows and keeps text exactly as written: accented letters, emoji, line breaks, whitespace made of tabs or newlines, or a back-and-forth conversation in the right order after the screen is reopened. These are exactly the texts drivers and passengers type, and a regression here would show garbled, merged or reordered bubbles. The tests should pin down that such text is shown verbatim, stored verbatim, and kept in order. Blank input of any kind must still give no bubble.

The chat tests drive the screen through a few helpers. `send` types into `chatedtmsg` and clicks `msgsendimg`. `bubbles` turns every row of `chat_list` into "me: ..." or "them: ..." and reads the text from `d_msg` or `p_msg`. `deliverChat` stores a passenger message and pushes a "chat" notice. The assertions then compare the whole list as one string, such as "[me: On my way, 5 minutes]".

This shape is well suited to checking what the user actually reads. The messages used so far are all plain ASCII, though, and no conversation has more than two bubbles. "On my way, 5 minutes", "Where are you?", "Hello driver", "Coming" and "I am at gate 3" never exercise the text paths that tend to break in a chat UI. Those are non-ASCII characters on their way to the backend and back, a line break inside a bubble, and the interleaving of the driver's and the passenger's rows.

The blank case has a similar gap. `blankOrRefusedMessagesGiveNoBubble` sends three spaces and expects no stored chat and no bubble. A message made of a tab and a newline is just as blank to the user, and a check that only rejects spaces would let it through as an empty-looking bubble. I sharpen that case by sending "\t\n  " right after the spaces. It gets the same immediate checks, with no waiting, because a rejected blank message starts nothing in the background.

For non-ASCII text I want a dedicated driver-side case with two messages. The first is a Spanish sentence with ñ, an opening question mark and an accented á. The second is two lines with a taxi emoji at the end. I write them with \u escapes, including the surrogate pair for the emoji, so the source does not depend on the compiler's file encoding. The test checks each value three ways: in the bubbles after both sends, in `backend.chats("11", "1")` by its `msg`, and in the bubbles of a freshly opened screen. The fresh screen reloads from the backend, so it proves the text survived the round trip.

For order I add a conversation test: the driver sends "On my way", passenger 11 answers "I am by the blue door" through `deliverChat`, and the driver sends "Two minutes". The expected string is "[me: On my way, them: I am by the blue door, me: Two minutes]". That string must hold both on the open screen and after reopening. On the stored side I check that `fromDriver` is true, false, true in that order. Checking false needs `assertFalse`, which is a new static import. It reads better than negating inside `assertTrue`.

That order test relies on `backend.chats` returning passenger and driver messages together, oldest first. The existing no-screen test already relies on this: after "Hello driver" arrives and "Coming" is sent, it reads the reply's type from `get(1)`. So index 0 is the passenger's message and the list is chronological. I am not assuming anything new about the fake backend.

Waiting after each send is repetitive. Sending completes in the background, and the existing tests wait with `until(() -> bubbles(chat).size() == 1)` or `== 2`, with the count written by hand. For several sends in a row, with pushed messages in between, a hand-written count is easy to get wrong. I add a small helper next to `send` that records `bubbles(chat).size()` before the click and waits for one more. The captured count is effectively final, so the lambda compiles the same way the existing ones do. Take the conversation test as an example. Before "On my way" the count is 0, so it waits for 1. `deliverChat` then appends the passenger's row, giving 2. Before "Two minutes" it records 2 and waits for 3. I leave the existing tests on their explicit waits, since rewriting them would not sharpen anything.

The existing push tests get two extra checks. In `passengerMessageIsAppendedToTheOpenChatWithThatPassenger`, the last assertion checks the notification for passenger 12. After it, I deliver a second message from passenger 11, "¿Cuánto falta? 🚕". It must again start no screen and must be appended below the first. The list becomes "[them: Where are you?, them: ¿Cuánto falta? 🚕]". This shows that an unrelated message in between does not disturb the open conversation, and that pushed non-ASCII text reaches `p_msg` unchanged.

In `passengerMessageWithNoScreenOpenNotifiesAndOpensTheChat`, the test currently waits for two bubbles after replying "Coming". Then it checks only the stored type of the reply. It never checks what those two bubbles say or in which order. I add the bubble comparison "[them: Hello driver, me: Coming]" and check that the stored reply text is "Coming". The bubble count stays a precondition, and now the content is pinned as well.

In `passengerMessageOverAnotherScreenOpensTheChatAtOnce`, the opened chat was only used inline. I keep it in a variable so a follow-up message can be delivered to the open screen: "Gate 3,\nnext to the café", with the é escaped. Because the screen is now open, the expected result is null from `deliverChat` and a two-row list. The line break must appear inside the second bubble. It must not be split into a third bubble or dropped.

Under the present tests, a newline-only message that the app stored would go unnoticed, as long as the spaces-only case was still refused. After the change, the "\t\n  " send asserts `backend.chats("11", "1").isEmpty()` and `bubbles(chat).isEmpty()` at once. Under the present tests, a bubble that showed "se?ora" because of a lossy encoding would also pass. After the change, the driver-side test compares the bubble text and the stored `msg` against the exact escaped string, so any such substitution fails.

None of the existing checks is loosened. Every current assertion keeps its expected value, including "Where are you?" for the open conversation and the notification text from `noti_chat_txt`. The new lines only add more cases. The new `deliverChat` call in the open-chat test comes after the notification assertion, so it cannot change which notification `shown(app)` returns at that point.

The file's header comment describes what the tests do and how the helpers work. It should now also say that message text is compared verbatim, including accents, emoji and line breaks. It should explain that whole conversations are checked in order, both on the open screen and after reopening, and mention the new waiting helper so a reader knows why the new tests do not count bubbles by hand.

Everything the new code calls is already used in the file: `chatFromTheRide`, `send`, `bubbles`, `deliverChat`, `until`, `backend.chats` and its `msg` and `fromDriver` fields, `loaded` and `Host.open`. The only new names are the waiting helper, the two tests and the `assertFalse` import. The class keeps its name and its existing test methods.

@@ -5,7 +5,10 @@
  * chatFromTheRide and loaded wait for the list adapter before anything is read. bubbles turns the
  * rows back into "me:"/"them:" strings so a whole conversation compares as one string. deliverChat
  * stores a passenger message on the backend and pushes a notice through Host, so the app's own
- * receiver and service handle it.
+ * receiver and service handle it. Message text is compared verbatim, accents, emoji and line breaks
+ * included, and whole conversations are compared in order, both on the open screen and after
+ * reopening it. sendAndWait sends one message and waits for exactly one more bubble, so tests with
+ * several sends need not count bubbles by hand.
  */
 package com.cyvavo.yotaxi;
 
@@ -13,6 +16,7 @@
 import static com.cyvavo.yotaxi.PushJobsTest.shown;
 import static com.cyvavo.yotaxi.Host.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,14 @@
 		chat.findViewById(R.id.msgsendimg).performClick();
 	}
 
+	private void sendAndWait(Chat_Activity chat, String text) {
+		// Sending completes in the background; the count before the click is captured so the wait
+		// ends when exactly one more bubble is shown, whatever was already in the list.
+		int before = bubbles(chat).size();
+		send(chat, text);
+		until(() -> bubbles(chat).size() == before + 1);
+	}
+
 	private Intent deliverChat(String passengerId, String msg) {
 		// The message is stored first so it already exists when the pushed "chat" notice for
 		// driver 1 is handled.
@@ -128,6 +140,10 @@
 		send(chat, "   ");
 		assertTrue(backend.chats("11", "1").isEmpty());
 		assertTrue(bubbles(chat).isEmpty());
+		// Tabs and line breaks are just as blank to the user as spaces.
+		send(chat, "\t\n  ");
+		assertTrue(backend.chats("11", "1").isEmpty());
+		assertTrue(bubbles(chat).isEmpty());
 
 		// Overwriting the stored u_id with "99" is the refused case: the test expects the
 		// nolatlong toast, no bubble, and nothing stored even after reopening.
@@ -154,6 +170,11 @@
 		assertNull(deliverChat("12", "Hello from John"));
 		assertEquals("[them: Where are you?]", bubbles(chat).toString());
 		assertEquals(app.getString(R.string.noti_chat_txt), shown(app).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// A further message from passenger 11 is appended below the first one, text unchanged,
+		// even with the other passenger's message in between.
+		assertNull(deliverChat("11", "\u00bfCu\u00e1nto falta? \uD83D\uDE95"));
+		assertEquals("[them: Where are you?, them: \u00bfCu\u00e1nto falta? \uD83D\uDE95]", bubbles(chat).toString());
 	}
 
 	@Test
@@ -175,6 +196,9 @@
 		assertEquals("[them: Hello driver]", bubbles(chat).toString());
 		send(chat, "Coming");
 		until(() -> bubbles(chat).size() == 2);
+		// The reply is shown below the passenger's message, as the driver's own bubble.
+		assertEquals("[them: Hello driver, me: Coming]", bubbles(chat).toString());
+		assertEquals("Coming", backend.chats("11", "1").get(1).msg);
 		assertEquals("myIntent", backend.chats("11", "1").get(1).type);
 	}
 
@@ -189,6 +213,51 @@
 		assertEquals("12", next.getStringExtra("pass_id"));
 		assertEquals("chat", next.getStringExtra("dt"));
 		assertTrue(notifications(app).isEmpty());
-		assertEquals("[them: I am at gate 3]", bubbles(loaded(Host.open(next))).toString());
+		Chat_Activity chat = loaded(Host.open(next));
+		assertEquals("[them: I am at gate 3]", bubbles(chat).toString());
+
+		// With that chat now open, a follow-up with a line break stays one bubble, text unchanged.
+		assertNull(deliverChat("12", "Gate 3,\nnext to the caf\u00e9"));
+		assertEquals("[them: I am at gate 3, them: Gate 3,\nnext to the caf\u00e9]", bubbles(chat).toString());
+	}
+
+	@Test
+	public void driverMessageKeepsAccentsEmojiAndLineBreaks() throws Exception {
+		loggedIn("1");
+		Chat_Activity chat = chatFromTheRide("11");
+		// Escapes keep the source independent of its file encoding.
+		String accents = "Llego en 5 minutos, se\u00f1ora \u00bfest\u00e1 lista?";
+		String twoLines = "Estoy en la entrada\nCoche blanco \uD83D\uDE95";
+		sendAndWait(chat, accents);
+		sendAndWait(chat, twoLines);
+		String expected = "[me: " + accents + ", me: " + twoLines + "]";
+		assertEquals(expected, bubbles(chat).toString());
+
+		List<Chat> sent = backend.chats("11", "1");
+		assertEquals(2, sent.size());
+		assertEquals(accents, sent.get(0).msg);
+		assertEquals(twoLines, sent.get(1).msg);
+
+		// A fresh screen loads from the backend, so the same text proves it survived the round trip.
+		assertEquals(expected, bubbles(chatFromTheRide("11")).toString());
+	}
+
+	@Test
+	public void conversationKeepsItsOrderOnTheScreenAndAfterReopening() throws Exception {
+		loggedIn("1");
+		Chat_Activity chat = chatFromTheRide("11");
+		sendAndWait(chat, "On my way");
+		assertNull(deliverChat("11", "I am by the blue door"));
+		sendAndWait(chat, "Two minutes");
+		String expected = "[me: On my way, them: I am by the blue door, me: Two minutes]";
+		assertEquals(expected, bubbles(chat).toString());
+
+		List<Chat> kept = backend.chats("11", "1");
+		assertEquals(3, kept.size());
+		assertTrue(kept.get(0).fromDriver);
+		assertFalse(kept.get(1).fromDriver);
+		assertTrue(kept.get(2).fromDriver);
+
+		assertEquals(expected, bubbles(chatFromTheRide("11")).toString());
 	}
 }
